Every metafile playback test starts its coordinate space at zero: the WMF cases set the window origin to 0,0 and the EMF case puts its picture frame at the top-left corner. A drawing whose window or frame starts elsewhere is common in real files, and if its offset were dropped or applied twice the output would shift with no test noticing. Cover both offset cases.

The existing cases check the scale of the mapping well. In the WMF rectangle test, 200 logical units span 100 pixels, and in the EMF test a 10 mm frame becomes 100 reference pixels drawn onto 200. They say nothing about translation, though. SetWindowOrg is always written as 0,0, and the EMF header's frame and bounds both begin at 0. An implementation that ignored the window origin, or subtracted the frame's left and top twice, would pass all of them.

I want two cases, one per format, that mirror the existing scale tests and only move the origin. Because they land on the same pixels as their zero-origin siblings, any failure points straight at the offset handling and not at the scale. For the WMF case I keep the 200 by 200 window extent, move the origin to 100,100 and shift the rectangle by the same amount, to 120,120 – 220,220. Under a correct mapping, logical 120 becomes (120 − 100) / 2 = 10 pixels and 220 becomes 60, the same 10..60 band the first test checks. If the origin were ignored, logical 120 would land at pixel 60 and the rectangle would cover 60..110, partly outside the bitmap. Pixel 35,35 would then be white, and the test would catch it. I give the origin equal x and y values, so the reversed parameter order of WMF records cannot confuse the test.

For the EMF case I keep the header the existing test writes and move things by 5 mm. The frame becomes 500,500 – 1500,1500 in hundredths of a millimetre. With the header's 1000 pixels on 100 mm that is 10 pixels per millimetre, so the frame starts at device pixel 50. I also move the bounds to 50,50 – 149,149 so the header stays self-consistent. The rectangle moves to 70,70 – 130,130, which sits 20..80 inside the frame's 100 pixels, and drawn on 200 that is again 40..160. The record count stays at 6 because the record list has the same shape.

I considered a single parameterised test built with a helper for the WMF prologue. The file builds each metafile inline with the little-endian writer, and every test is self-describing through its comments, so I follow that style. Each new test sits next to the test it mirrors.

The assertions reuse the probe points of the siblings: interior points and a near-corner point inside the band, and points outside it that must stay white. These cover both a missing offset and a doubled one. The 16-bit coordinates stay well within range; the largest is 220.

@@ -63,6 +63,29 @@
 		Bitmap bitmap = play(wmf, 100);
 
 		// 200 logical units span the 100 pixels: the rectangle covers 10..60
+		assertEquals(Color.RED, bitmap.getPixel(35, 35));
+		assertEquals(Color.RED, bitmap.getPixel(12, 58));
+		assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+		assertEquals(Color.WHITE, bitmap.getPixel(80, 80));
+	}
+
+	@Test
+	public void wmfRectangleIsShiftedByTheWindowOrigin() throws Exception {
+		LE f = new LE();
+		f.w(1).w(9).w(0x300).d(0).w(2).d(8).w(0);
+		f.d(5).w(0x020B).w(100).w(100);			// SetWindowOrg 100,100
+		f.d(5).w(0x020C).w(200).w(200);			// SetWindowExt 200 x 200
+		f.d(7).w(0x02FC).w(0).d(0x000000FF).w(0);	// CreateBrushIndirect: solid red
+		f.d(4).w(0x012D).w(0);					// SelectObject 0
+		f.d(8).w(0x02FA).w(5).w(0).w(0).d(0);		// CreatePenIndirect: null pen
+		f.d(4).w(0x012D).w(1);					// SelectObject 1
+		f.d(7).w(0x041B).w(220).w(220).w(120).w(120);	// Rectangle 120,120 - 220,220
+		f.d(3).w(0);							// end of file
+
+		AndroidWMF wmf = new AndroidWMF(new ByteArrayInputStream(f.toByteArray()), false, false);
+		Bitmap bitmap = play(wmf, 100);
+
+		// the window starts at 100,100: the rectangle again covers 10..60
 		assertEquals(Color.RED, bitmap.getPixel(35, 35));
 		assertEquals(Color.RED, bitmap.getPixel(12, 58));
 		assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
@@ -94,6 +117,29 @@
 	}
 
 	@Test
+	public void emfRectangleIsMappedFromAnOffsetPictureFrame() throws Exception {
+		LE f = new LE();
+		// as above, with bounds and frame moved by 5 mm (50 device pixels)
+		f.d(1).d(88).d(50).d(50).d(149).d(149).d(500).d(500).d(1500).d(1500);
+		f.d(0x464D4520).d(0x10000).d(0).d(6).w(2).w(0).d(0).d(0).d(0);
+		f.d(1000).d(1000).d(100).d(100);
+		f.d(0x27).d(24).d(1).d(0).d(0x0000FF00).d(0);	// CreateBrushIndirect 1: solid green
+		f.d(0x25).d(12).d(1);						// SelectObject 1
+		f.d(0x25).d(12).d(0x80000008);				// SelectObject NULL_PEN
+		f.d(0x2B).d(24).d(70).d(70).d(130).d(130);	// Rectangle 70,70 - 130,130
+		f.d(0x0E).d(20).d(0).d(16).d(20);				// end of file
+
+		AndroidEMF emf = new AndroidEMF(new ByteArrayInputStream(f.toByteArray()), false);
+		Bitmap bitmap = play(emf, 200);
+
+		// the frame starts at 50 reference pixels: the rectangle again covers 40..160
+		assertEquals(Color.GREEN, bitmap.getPixel(100, 100));
+		assertEquals(Color.GREEN, bitmap.getPixel(45, 155));
+		assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
+		assertEquals(Color.WHITE, bitmap.getPixel(180, 100));
+	}
+
+	@Test
 	public void wmfTopDownBitmapIsDrawn() throws Exception {
 		LE f = new LE();
 		f.w(1).w(9).w(0x300).d(0).w(0).d(42).w(0);
